The creative tab tests catch a repeated entry only indirectly. In the epic tab a duplicate shows up as a size of 251 instead of 250, which does not say which item repeats. The vanilla tabs are never checked for repeats, and any other tab the mod registers is skipped entirely. A vanilla tab with no entries crashes the vanilla test on an index error instead of failing its comparison. I want every registered tab checked for items listed twice, with failures that name the tab and the repeated ids. I also want an empty tab to fail as a readable mismatch.

The file has two tests. `theEpicTabHoldsEveryItemButFourInItsOrder` pins the epic tab's first five and last three entries. It then checks that the tab holds exactly 250 entries, and that their set equals all registered wondersbeyond items minus four withheld ones. `vanillaTabsGetTheirAdditions` goes through every tab in the creative tab registry and drops the wondersbeyond ones. It reduces each vanilla tab to a string of its size plus its first entry and compares the sorted map with a fixed expectation.

Duplicates are the weak spot. The epic test's comment admits that a repeated entry is caught only because the size check fails while the sets still match. The failure then reads "expected 250 but was 251" and gives no hint which item was listed twice. The vanilla test sees duplicates only through the size number in its summary string, which is just as silent. Tabs registered by the mod other than epic are skipped by the vanilla test and never looked at by the epic test, so a repeat there goes unnoticed. Since a tab that lists the same item twice is a real registration mistake, I want a check whose failure output is the list of offending ids.

I will add a small helper, `duplicates`, next to `ids`. It takes a list of ids and returns each id that occurs more than once, once each, sorted. It uses `Collections.frequency` inside a stream filter, then `distinct`, `sorted` and `toList`. A tab of 250 entries makes the quadratic count trivial, and the code stays in the stream style `ids` already uses. For contents ["wonderland", "cheerful_pearl", "wonderland"] it gives ["wonderland"]. For a list with no repeats it gives an empty list, so `assertEquals(List.of(), …)` fails by printing exactly the repeated ids.

With that helper I can write a new test, `noTabListsAnItemTwice`, that walks the same registry as the vanilla test but keeps every tab. It builds a `TreeMap` from tab key to repeated ids, adding only tabs whose repeat list is non-empty, and asserts the map equals `Map.of()`. `AbstractMap.equals` compares across map types, so the `TreeMap` against an immutable empty map is sound. A failure then names each tab and each repeated id in key order. I put it between the two existing tests so it sits next to the epic test it complements.

In the epic test I keep the size check and the set check exactly as they are. The task is to sharpen, not to loosen. Ahead of them I assert that `duplicates(contents)` is empty, so a repeat fails first with its id named. The comment about the size check catching duplicates then stops being the whole story, so I reword it. It will say repeats are reported by name first, and the size and set checks still pin the count and the membership.

The second gap is in the vanilla test's summary. It calls `contents.get(0)` unconditionally, and its own comment warns that a tab with no entries would throw. If a vanilla tab ended up with nothing, the test would die with an IndexOutOfBoundsException inside the loop. The map comparison that says which tab went wrong would never run. I will move the formatting into a `summary` helper. It returns "empty" for an empty list and otherwise the same size-plus-first-entry string as now. For building blocks that is still "96 from cheerful_pearl_block", so the expected map needs no change. An empty tab now fails the map assertion, which shows that key with "empty" against its expected value.

I considered putting a per-tab duplicate assertion inside the vanilla loop instead of adding a separate test. That would still skip the mod's own tabs, and it would stop at the first offending tab. A separate test that gathers everything before asserting covers more tabs and reports all of them at once. The vanilla test therefore only gains the safe summary.

The only new import is `java.util.Collections`, placed in alphabetical order before `HashSet`. Everything else the new lines call is already used in the file: `ForgeRegistry.of(Registries.f_279569_)`, `getKey`, `Host.start`, `TreeMap`, `List.of` and `assertEquals`. Each test still starts the host the same way, and no existing expectation is relaxed. The epic tab's order, size and set checks and the vanilla map literal stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,20 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).map(Item::toString).map(id -> id.replace("wondersbeyond:", "")).toList();
 	}
 
+	/**
+	 * Ids listed more than once, each named once, in sorted order; empty when every id is unique.
+	 */
+	private static List<String> duplicates(List<String> contents) {
+		return contents.stream().filter(id -> Collections.frequency(contents, id) > 1).distinct().sorted().toList();
+	}
+
+	/**
+	 * A tab's size plus its first entry, or "empty" for a tab with no entries.
+	 */
+	private static String summary(List<String> contents) {
+		return contents.isEmpty() ? "empty" : contents.size() + " from " + contents.get(0);
+	}
+
 	@Test
 	void theEpicTabHoldsEveryItemButFourInItsOrder() {
 		Host.start();
@@ -42,10 +57,25 @@
 		ForgeRegistries.ITEMS.getValues().stream().map(Item::toString).filter(id -> id.startsWith("wondersbeyond:")).forEach(id -> all.add(id.replace("wondersbeyond:", "")));
 		// These four items are registered but kept out of the tab.
 		all.removeAll(List.of("frost_charge", "suntoy_stem", "sunstem", "unstable_sunrime"));
-		// Size and set are both checked, so a duplicate entry fails the size check even when the
-		// sets match.
+		// Repeated entries are reported by name first; size and set are then both checked, so the
+		// count and the membership are each pinned.
+		assertEquals(List.of(), duplicates(contents));
 		assertEquals(250, contents.size());
 		assertEquals(all, new HashSet<>(contents));
+	}
+
+	@Test
+	void noTabListsAnItemTwice() {
+		Host.start();
+		Map<String, List<String>> repeated = new TreeMap<>();
+		for (CreativeModeTab tab : ForgeRegistry.of(Registries.f_279569_).getValues()) {
+			List<String> twice = duplicates(ids(tab));
+			// Every tab is checked, the mod's own tabs as well as vanilla ones, and only tabs with
+			// repeats are kept so a failure names each offending tab and id.
+			if (!twice.isEmpty())
+				repeated.put(ForgeRegistry.of(Registries.f_279569_).getKey(tab).toString(), twice);
+		}
+		assertEquals(Map.of(), repeated);
 	}
 
 	@Test
@@ -56,9 +86,10 @@
 			List<String> contents = ids(tab);
 			String key = ForgeRegistry.of(Registries.f_279569_).getKey(tab).toString();
 			// Only vanilla tabs are kept, sorted by key, each as its size plus its first entry; a
-			// tab with no entries would throw on get(0).
+			// tab with no entries shows as empty, so the map check below names it instead of the
+			// loop throwing on get(0).
 			if (!key.startsWith("wondersbeyond:"))
-				got.put(key, contents.size() + " from " + contents.get(0));
+				got.put(key, summary(contents));
 		}
 		assertEquals(new TreeMap<>(Map.of("minecraft:redstone_blocks", "1 from plastic_door", "minecraft:building_blocks", "96 from cheerful_pearl_block", "minecraft:spawn_eggs", "18 from treast_spawn_egg",
 				"minecraft:colored_blocks", "32 from white_plastic_block", "minecraft:natural_blocks", "47 from funsoil", "minecraft:tools_and_utilities", "24 from wonderland",
